The order page always shows both group titles, 最新訂單 and 過往訂單, even when a group has no orders. A user with only finished orders sees 最新訂單 with nothing under it. A user who has never ordered sees two bare titles and no explanation, which looks like a page that failed to load. Show a group's title only when that group has orders. When there are no orders at all, show a single line saying so in Chinese, like the rest of the page. Tapping an order must still open tracking for that same order, whichever groups are present.

The table is one flat list, and its layout rests on a fixed assumption that both headers are always there. The row count starts at 2 for the headers and then adds the finished and dispatching sizes. The second header's position is computed as 1 plus the dispatch count, which also assumes that the first header takes up a row. Nothing in that arithmetic asks whether a group has any orders, so an empty group still gets its title.

Take a user with no dispatching orders and 3 finished ones. The present count is 5: row 0 is 最新訂單, row 1 is 過往訂單, and rows 2 to 4 are the orders. The first title introduces nothing. I want 4 rows here, with 過往訂單 at row 0 and the finished orders at rows 1 to 3. With no orders in either group, the present count is 2, which is just two titles on an otherwise empty list. That should become one row reading 目前沒有訂單.

The difficulty is that the position of the second header is worked out separately in the tap handler, in getItemView and in getItemViewHolder. If only the row count changed, the holder choice and the binding would disagree with it. For example, with no dispatching orders row 1 would still be treated as a header although it should now hold the first finished order. All of these places therefore have to move together, and I prefer to give them one shared function, finishedHeaderRow, over repeating a new condition three times.

That function returns 0 when there are no dispatching orders, and the dispatch count plus 1 otherwise. Returning 0 means that the finished group's title takes over the top row. The existing checks for row 0 or row itemSize then keep working without a new branch, because both conditions simply name the same row in that case. The rows between the two headers still belong to dispatching orders, and with itemSize at 0 there are none.

The index into finishedData also has to change. Today it is the row minus the dispatch count minus 2, where the 2 stands for both headers. I express it as the row minus itemSize minus 1, since finished orders always come directly after their own title. With 2 dispatching orders itemSize is 3, so row 4 gives index 0, the same as before. With none, itemSize is 0 and row 1 gives index 0, whereas the old formula would give -1 and the dataIndex check would silently ignore the row. The tap handler and the binding both need this, otherwise a visible order and the one that opens on tap could differ.

When there are dispatching orders but no finished ones, finishedHeaderRow still returns a row, but it lies just past the end of the list. With 2 dispatching orders and none finished, the new count is 3, so the valid rows are 0 to 2, while the function returns 3. The table should never ask for that row, so I do not need a special value for a missing second header. The comment on the function should say this, because the returned number looks like a real position.

For the row with no orders I reuse the header cell. Row 0 already gets a header holder, and the tap handler already returns early for row 0, so the notice is inert without extra code. The alternative is a separate empty view in the layout, toggled from the orderData observer, but that needs a layout resource and a second piece of state to keep in step with the table. A notice under each empty title is also possible, but it would keep the two titles and add rows that hold no order.

The notice must not appear while data is still missing. The early return of 0 rows for a view model whose orderData value is null stays in front of the new count, so the list remains blank until a value arrives. A value whose two lists are null or empty counts as having no orders. If the view model ever publishes such a value before the real one, the notice would show briefly, which still has to be checked there. A null view model now counts 1 row instead of 2, since it falls through to the same arithmetic.

The title of row 0 then depends on the data. If itemSize is above 0 there are dispatching orders and the text is 最新訂單. Otherwise it is 過往訂單 when finishedData has entries, and the notice when it does not. The branch for the second header is only reached when dispatching orders exist, because row 0 is handled before it.

A test should pin the four combinations of empty and non-empty groups. With 2 dispatching and 3 finished orders the count stays 7 and row 6 binds finished index 2. With 0 and 3 it is 4 rows, and tapping row 1 opens tracking for the first finished order. With 2 and 0 it is 3 rows without 過往訂單, and with 0 and 0 it is the single notice row, where a tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as one flat list in a GHWRecyclerView: a first header, the orders still
- * being dispatched, a second header, then the finished orders. onCreateView inflates the layout,
+ * being dispatched, a second header, then the finished orders. A group without orders gets no
+ * header, and without any orders a single notice row is shown. onCreateView inflates the layout,
  * gets the UserOrderViewModel and reloads the table whenever its orderData LiveData changes.
  * onStart checks connectivity, installs the table's delegate and data source in prepareUI, then
  * asks the view model to fetch data behind a progress indicator. The data source and the delegate
- * share one row-index mapping, where itemSize = 1 + dispatch count marks the second header, and
+ * share one row-index mapping, where finishedHeaderRow gives the finished orders' header, and
  * setItemDisplay fills each order cell and wires its action button to tracking or to a confirmed
  * reorder.
  */
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Row index of the header above the finished orders. It is row 0 when nothing is being
+     * dispatched. Without finished orders the result lies just past the last dispatching row.
+     */
+    private fun finishedHeaderRow(orderData: OrderData): Int {
+        val dispatchCount = orderData.dispatchData?.size ?: 0
+        return if (dispatchCount == 0) 0 else dispatchCount + 1
+    }
+
+    /**
      * Each onStart replaces the delegate and data source with fresh objects that read the view
      * model's current data on every call.
      */
@@ -148,13 +158,10 @@
                 if (userOrderViewModel == null || userOrderViewModel!!.orderData.value == null) {
                     return
                 }
-                // itemSize is the row index of the second header. With 2 dispatching orders, row 0
-                // is the first header, rows 1-2 are dispatching orders and row 3 is the second
-                // header.
-                val itemSize = userOrderViewModel!!.run {
-                    1 + (orderData.value!!.dispatchData?.size ?: 0)
-                }
                 val orderData = userOrderViewModel!!.orderData.value!!
+                // With 2 dispatching orders, row 0 is the first header, rows 1-2 are dispatching
+                // orders and row 3 is the second header. With none, itemSize is 0.
+                val itemSize = finishedHeaderRow(orderData)
                 if (indexPath != null) {
                     // Rows up to itemSize belong to the dispatching part and rows beyond it to
                     // finished orders. Both header rows return before either branch is reached.
@@ -173,11 +180,9 @@
                     } else {
                         // Item in finished order
                         if (orderData.finishedData != null) {
-                            val startIndex = orderData.dispatchData?.size ?: 0
-                            // Finished rows come after the first header, D dispatching rows and
-                            // the second header, so dataIndex = row - D - 2. With D = 2, row 4
-                            // maps to finishedData[0].
-                            val dataIndex = indexPath.row - startIndex - 2
+                            // Finished rows come right after their header. With 2 dispatching
+                            // orders, row 4 maps to finishedData[0]; with none, row 1 does.
+                            val dataIndex = indexPath.row - itemSize - 1
                             if (dataIndex >= 0) {
                                 // Finished orders open tracking with go2Tracking's default
                                 // arguments, unlike dispatching ones.
@@ -200,17 +205,18 @@
             override fun numberOfRowsInSection(tableView: GHWRecyclerView.GHWRecyclerAdapter?, section: Int): Int {
 
                 // With a view model but no data yet, the table is empty. Only a null view model
-                // falls through to the two header rows.
+                // falls through to the count below.
                 if (userOrderViewModel != null && userOrderViewModel!!.orderData.value == null) {
                     return 0
                 }
-                // Count = 2 headers + F finished + D dispatching. For example, D = 2 and F = 3
-                // give 7 rows (0 to 6), and the last one, row 6, maps to finished index 6 - 2 - 2
-                // = 2.
-                var itemSize = 2 // headers
-                itemSize += userOrderViewModel?.orderData?.value?.finishedData?.size ?: 0 // finished order
-                itemSize += userOrderViewModel?.orderData?.value?.dispatchData?.size ?: 0 // order on the way
-                return itemSize
+                // Each group with orders adds one header. For example, 2 dispatching and 3
+                // finished orders give 7 rows, while 0 dispatching and 3 finished give 4.
+                val finishedCount = userOrderViewModel?.orderData?.value?.finishedData?.size ?: 0 // finished order
+                val dispatchCount = userOrderViewModel?.orderData?.value?.dispatchData?.size ?: 0 // order on the way
+                var itemSize = finishedCount + dispatchCount
+                if (finishedCount > 0) itemSize += 1
+                if (dispatchCount > 0) itemSize += 1
+                return maxOf(itemSize, 1) // no orders at all, only the notice row
             }
 
             // No sections are reported, and the section callbacks below do nothing or return null
@@ -228,17 +234,21 @@
                     return
                 }
                 val orderData = userOrderViewModel!!.orderData.value!!
-                val itemSize = 1 + (orderData.dispatchData?.size ?: 0)
+                val itemSize = finishedHeaderRow(orderData)
 
                 if (indexPath.row == 0) {
-                    // Header 1
+                    // Header of the first group that has orders, or the notice when none has
                     val headerVcell = viewHolder as HeaderViewHolder
-                    headerVcell.headerText.text = "最新訂單"
+                    headerVcell.headerText.text = when {
+                        itemSize > 0 -> "最新訂單"
+                        (orderData.finishedData?.size ?: 0) > 0 -> "過往訂單"
+                        else -> "目前沒有訂單"
+                    }
                 } else if (indexPath.row == itemSize) {
                     // Header 2
                     val headerVcell = viewHolder as HeaderViewHolder
                     // The second header sits at row itemSize, right after the last dispatching
-                    // order; with no dispatching orders it is row 1.
+                    // order; with no dispatching orders row 0 above has already shown it.
                     headerVcell.headerText.text = "過往訂單"
                 } else if (indexPath.row <= itemSize) {
                     // Orders on the way
@@ -250,8 +260,7 @@
                 } else {
                     // Finished orders
                     if (orderData.finishedData != null) {
-                        val startIndex = orderData.dispatchData?.size ?: 0
-                        val dataIndex = indexPath.row - startIndex - 2
+                        val dataIndex = indexPath.row - itemSize - 1
                         if (dataIndex >= 0) {
                             val itemVcell = viewHolder as ItemViewHolder
                             // Finished rows pass FINISHED, so the action button offers a reorder
@@ -293,10 +302,7 @@
                 if (indexPath != null && userOrderViewModel != null) {
                     // Row 0 and row itemSize get the header holder and every other row gets the
                     // item holder. Without an indexPath or a view model, null is returned.
-                    val itemSize = userOrderViewModel!!.run {
-                        val orderData = userOrderViewModel!!.orderData.value!!
-                        1 + (orderData.dispatchData?.size ?: 0)
-                    }
+                    val itemSize = finishedHeaderRow(userOrderViewModel!!.orderData.value!!)
                     if (indexPath.row == 0 || indexPath.row == itemSize) {
                         return headerHolder
                     } else {
@@ -442,7 +448,7 @@
 
         /**
          * Set in getItemViewHolder from txt_header; getItemView writes one of the two header texts
-         * into it.
+         * or the no-orders notice into it.
          */
         lateinit var headerText : TextView
 
